The remove icons in the profile degree list depend entirely on one app-wide edit-degrees flag. A screen cannot decide for its own list: turning icons on for one list turns them on for every other list the next time it binds, and the caller must also remember to refresh the rows. Let a screen switch the icons on or off for its own list, have the rows update straight away, ask whether they are currently on, and go back to following the shared flag. Lists that never make a choice must behave exactly as today.

The decision to show the remove icon is made inside onBindViewHolder. It reads App.getSingleTonModel().getEditDegrees() and compares it with "1", ignoring case; a match makes iv_remove VISIBLE, anything else makes it GONE. Nothing on the adapter itself takes part. The constructor receives a context, a list and a Select callback, none of which says anything about editing.

That has two consequences. The value is shared, so two lists alive at once cannot disagree: whichever screen writes "1" affects every adapter of this type when it next binds. The adapter also has no idea when the value changes, which is why the comment above the check tells the caller to notify. Switching to edit mode is therefore two steps in two places, and forgetting the second leaves stale icons on screen.

I want the choice to live on the adapter while the shared flag stays as the fallback. A nullable Boolean field fits, because there are three states: on, off, and no choice made. A plain boolean would have to start as either true or false, and both would change what existing lists show. QualificationActivity builds this adapter with an activity, a list and a Select, and AdapterDegrees extends it, so the constructor keeps its signature and the untouched field is null. An extra constructor argument would be the other obvious route, but it would fix the mode at creation, and editing is something a screen turns on and off while the list is showing.

So setEditMode stores the choice and refreshes, clearEditMode returns to null and refreshes, and isEditMode answers which way the icons go. The bind code asks isEditMode instead of reading the flag itself, so there is one rule, and a screen that wants to label its edit button gets the same answer the rows get. AdapterDegrees calls super.onBindViewHolder, so it picks up the choice too; whether it already declares methods with these names still has to be checked, though it seems unlikely.

Take the shared flag at "0" and a list holding one degree. Today the row binds with the icon GONE, and the only way to show it is to write "1" into the shared model and notify. With the new code, setEditMode(true) makes isEditMode return true and the row rebinds with the icon VISIBLE, while the flag is still "0" and another adapter with no choice still hides its icon. The reverse holds as well: with the flag at "1", setEditMode(false) hides the icons here only, and clearEditMode brings them back.

For the refresh I considered skipping it when the answer does not change, but that would be wrong. If the flag went from "0" to "1" without a notify, the rows still show no icons although isEditMode already says true, and a skipped refresh on setEditMode(true) would leave them that way. So both methods always refresh. I prefer notifyDataSetChanged to a range notification because the caller owns the list and may have altered it just before; a range computed from the new size could disagree with what RecyclerView last laid out. As with any notify call, these methods must not be called from within a bind.

One more case: if the shared flag were null, the comparison throws today. It still does when no choice has been made, since I am leaving that path alone, but an adapter with its own choice returns before reading the shared model. The two comments that describe the flag as the only condition have to be reworded, or they become false.

A test should pin down that a fresh adapter follows the flag for "1" and for another value, that an explicit choice wins in both directions, that clearing it restores the flag, that a second adapter is unaffected, and that both methods notify observers even when the answer stays the same.

@@ -1,7 +1,8 @@
 /*
- * Lists degree names for a profile, one row per string, with a remove icon shown only while the
- * shared singleton model's edit-degrees flag is "1". Tapping the icon reports the row's position
- * through the Select callback, leaving the caller to change the list and refresh the adapter.
+ * Lists degree names for a profile, one row per string, with a remove icon shown only in edit mode.
+ * Edit mode follows the shared singleton model's edit-degrees flag ("1" means on) unless it has been
+ * set on the adapter itself. Tapping the icon reports the row's position through the Select
+ * callback, leaving the caller to change the list and refresh the adapter.
  */
 package com.norvania.careenzo.aMajorModules;
 
@@ -23,11 +24,42 @@
     private Context context;
     private List<String> list;
     private Select select;
+    // Edit mode chosen for this adapter alone; null means the shared flag decides.
+    private Boolean editMode;
 
     public AdapterDegreesProfile(Context context, List<String> list,Select select) {
         this.context=context;
         this.list=list;
         this.select=select;
+    }
+
+    /**
+     * Shows or hides the remove icons of this adapter only, whatever the shared flag says, and
+     * refreshes the rows.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode=editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the choice made with setEditMode, so that the icons follow the shared flag again, and
+     * refreshes the rows.
+     */
+    public void clearEditMode() {
+        editMode=null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows bound now show the remove icon: the choice made for this adapter if there
+     * is one, otherwise the shared flag.
+     */
+    public boolean isEditMode() {
+        if (editMode!=null){
+            return editMode;
+        }
+        return App.getSingleTonModel().getEditDegrees().equalsIgnoreCase("1");
     }
 
     @Override
@@ -41,9 +73,10 @@
 
         holder.tv_degreeName.setText(list.get(position));
 
-        // The flag is read on every bind, so after it changes the caller must call a notify method
-        // before icons appear or disappear; any value other than "1", ignoring case, hides them.
-        if (App.getSingleTonModel().getEditDegrees().equalsIgnoreCase("1")){
+        // Without a choice of its own the adapter reads the shared flag on every bind, so after the
+        // flag changes the caller must call a notify method before icons appear or disappear; any
+        // value other than "1", ignoring case, hides them. setEditMode and clearEditMode notify.
+        if (isEditMode()){
             holder.iv_remove.setVisibility(View.VISIBLE);
         }else {
             holder.iv_remove.setVisibility(View.GONE);
